Raising the database version currently wipes every alarm the user has saved. Any version change drops the Alarm table and creates it empty again, so a routine app update can silently delete alarms, including ones that would still fit the new table perfectly well. Alarms that can still be read should survive an upgrade and keep their ids, so anything keyed on an id still points at the same alarm. Rows that cannot be read under the current mapping may still be lost, as they are today.

Today `onUpgrade` does two things for any pair of versions: it calls `dropTabs`, which drops the Alarm table while ignoring drop errors, and then calls `onCreate`, which runs `createTabs` to build the table again from the `Alarm` class mapping. Nothing is read before the drop. Whatever the user stored is gone as soon as `DATABASE_VERSION` moves past the version on the device, and the comment inside the body says exactly that. That suits a development build, but in an installed app it means every update that touches the schema, or just bumps the number, clears the alarm list.

The database, the connection source and the DAO are all on hand inside `onUpgrade`, so the data can be carried over. ORMLite's open helper runs the upgrade on the database being upgraded, and a DAO obtained during the upgrade probably uses that same database. That is why the usual ORMLite pattern of querying through a DAO inside `onUpgrade` works. `getAlarmDao` already returns the DAO and caches it in `daoMaps`. Every caller of that method wraps the result in an `AlarmDao`, except one test that uses the DAO directly, so a DAO taken from it during the upgrade is the same object those callers will use later.

The plan is to read the alarms, rebuild the table as before, and write the alarms back. Before `dropTabs` I call a private helper that asks the Alarm DAO for `queryForAll` and copies the result into a new `ArrayList`. After `onCreate` has rebuilt the table, a second helper inserts each saved alarm again. The drop and create stay exactly as they are, so the schema after an upgrade is still whatever the current `Alarm` mapping describes, and no migration steps per version are needed.

I thought about copying rows with raw SQL instead: rename the old table, create the new one, copy the shared columns across with an INSERT ... SELECT, then drop the renamed table. That keeps every row even when it would not map, but it needs the table name and the column lists. The file never spells those out; they live in the `Alarm` annotations. Looking them up would mean calling into parts of ORMLite this file does not use yet, whose signatures differ between releases. Going through the DAO only uses calls the file already depends on, plus a few standard DAO methods, and it lets the mapping decide which rows are readable.

The read is also the natural limit of the feature. If the old table lacks a column the current mapping expects, or the table does not exist at all on an older install, `queryForAll` throws an `SQLException`. In that case the helper prints the stack trace, the same way `getAlarmDao` handles a failed `getDao`, and returns an empty list. The upgrade then carries on as it does today: drop, create, and an empty table. If `getAlarmDao` itself returns null, the helper also returns an empty list. So the worst case is exactly the current behaviour, never a failed upgrade caused by the backup.

Ids need care. If the id field on `Alarm` is a generated id, which is probably the case for an auto-numbered alarm table, ORMLite ignores the id already set on the object when it runs `create` and takes a fresh value from SQLite. Other code probably uses the alarm id as a key, for example to find the alarm again when it rings, so renumbering would quietly break that link. For each alarm I therefore read the old id with `extractId` before `create`, read the id again afterwards, and call `updateId` with the old id when the two differ. When the id is not generated, `create` keeps the value and the extra update is skipped.

Restoring row by row cannot cause key clashes. After the drop and create the table holds only the rows being restored. Each one is moved to its old id before the next is inserted, so at any point the table holds only old ids of earlier rows, which are all distinct, plus the one fresh id being replaced. A fresh id can match the old id of a row not yet restored, but that row's fresh id is different, and by the time it moves to its old id, that id has already been freed.

Failures while writing back stay local. Each alarm gets its own try and catch around `create` and `updateId`. A row that cannot be written is printed and skipped, and the remaining alarms are still restored. An `SQLException` from the drop or create still turns into the `RuntimeException` it becomes today, because that part of the try block is unchanged.

A concrete case: a device has two alarms with ids 3 and 7, and the version goes from 3 to 4 with no change to the mapping. Today the upgrade leaves the Alarm table empty and `queryForAll` returns zero rows afterwards. With the new lines, the backup returns both alarms. After the rebuild, `create` probably hands out ids 1 and 2, since dropping the table should reset its sequence. `updateId` then moves them back to 3 and 7, and a later query returns both alarms with their original ids and fields. A second case: if version 4 had added a column that the old table lacks, the backup fails with an `SQLException`, the list is empty, and the result is an empty table, the same as now.

The rest of the class stays as it is. `getDatabaseHelper`, `onCreate`, `close` and `getAlarmDao` keep their signatures and behaviour, so every place that builds an `AlarmDao` from `getAlarmDao()` compiles and gets the same DAO. The alarms are read and written through that cached DAO, which remains valid after the table is dropped and recreated, because ORMLite DAOs hold the table mapping and not a handle to the table.

The class header and the comment inside `onUpgrade` both say that stored alarms do not survive an upgrade, and both have to be corrected to say that readable alarms are kept with their ids. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported next to the existing `HashMap`. The new Javadoc comments follow the file's habit of short Chinese summaries.

A test should open a database at version 3 with a few alarms at non-consecutive ids. It should then open it through the helper at version 4 and check that the same ids come back with the same field values. A second test should give the old table a layout the mapping cannot read and check that the upgrade still finishes and leaves an empty, usable table.

@@ -1,7 +1,8 @@
 /*
  * ORMLite open helper for the same deskpet.db file at version 4 that SQLiteDBUtil uses, handed out
  * as one shared instance built from the application context. It creates the Alarm table from the
- * class mapping, rebuilds it on any version change, and caches the Alarm DAO until close.
+ * class mapping, rebuilds it on any version change while carrying over the alarms that can still
+ * be read, with their ids, and caches the Alarm DAO until close.
  */
 package com.zalneren.petalarm.db;
 
@@ -16,7 +17,10 @@
 import com.zalneren.petalarm.bean.Alarm;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -65,9 +69,12 @@
 						  ConnectionSource connectionSource, int i, int i2) {
 		try {
 			// Any version change drops the Alarm table, ignoring drop errors, and creates it
-			// again, so stored alarms do not survive an upgrade.
+			// again. Alarms that can still be read with the current mapping are copied back
+			// afterwards with their ids; rows that cannot be read are lost as before.
+			List<Alarm> savedAlarms = readAlarmsForUpgrade();
 			dropTabs(connectionSource);
 			onCreate(database, connectionSource);
+			restoreAlarmsAfterUpgrade(savedAlarms);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -88,6 +95,46 @@
 	private void dropTabs(ConnectionSource connectionSource)
 			throws SQLException {
 		TableUtils.dropTable(connectionSource, Alarm.class, true);
+	}
+
+	/**
+	 * 升级前读出现有闹钟, 读取失败时返回空列表
+	 */
+	private List<Alarm> readAlarmsForUpgrade() {
+		Dao<Alarm, Integer> alarmDao = getAlarmDao();
+		if (alarmDao == null)
+			return Collections.emptyList();
+		try {
+			return new ArrayList<Alarm>(alarmDao.queryForAll());
+		} catch (SQLException e) {
+			// The old table may be missing or lack columns the current Alarm mapping expects.
+			e.printStackTrace();
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * 重建表后写回升级前的闹钟, 并保留原来的id
+	 */
+	private void restoreAlarmsAfterUpgrade(List<Alarm> savedAlarms) {
+		if (savedAlarms.isEmpty())
+			return;
+		Dao<Alarm, Integer> alarmDao = getAlarmDao();
+		if (alarmDao == null)
+			return;
+		for (Alarm alarm : savedAlarms) {
+			try {
+				Integer oldId = alarmDao.extractId(alarm);
+				alarmDao.create(alarm);
+				Integer newId = alarmDao.extractId(alarm);
+				// A generated id column ignores the stored value on insert, so put the old id
+				// back to keep anything keyed on it pointing at the same alarm.
+				if (oldId != null && !oldId.equals(newId))
+					alarmDao.updateId(alarm, oldId);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	// 获取需要建立dao的表
